When a load fails, LoadingLiveData forgets what was being loaded. loadIfIdle refuses to run in the failed state, so a screen with a "try again" button has to remember the argument it passed and whether the load came from reset or load. If it guesses wrong, it loads the wrong portion or shows the wrong progress indicator.

Screens should be able to call retry() to repeat the failed load with the same argument and the same loading state. The call should do nothing when there is no failure to repeat. Existing calls must behave as they do today.

LoadingLiveData has two ways of starting a load. reset posts a state with isLoading and isReloading set and calls startJob(0), while load posts a state with isLoading and isRefreshing set and calls startJob(delay). The argument then goes into loadData inside the coroutine and is kept nowhere else. Once the job ends, the only trace of it is the state that was published.

That is enough after a success but not after a failure. An exception becomes a LoadingState with a message and isFailed = true, and neither of these says which load failed. loadIfIdle is no help, because its condition requires !s.isFailed, and the comment above it says that the path stays blocked until reset or load is called again. The screen therefore has to rebuild the call itself.

Rebuilding the call is more awkward than the parameter name suggests. The argument is called delay, but callers pass things like an item id or the id of the last review, and some subclasses name it offset or page. A screen that wants to offer "try again" has to hold on to that value, and it also has to know whether the failed load was a reset. All of this is known at the moment startJob is called, so this class is the right place to remember it.

Take load(42) whose loadData throws. Today the state goes from isLoading = true, isRefreshing = true to isFailed = true, and a following loadIfIdle(42) does nothing. With retry() in place, the same failure is followed by a second loadData(42), and the loading state again has isRefreshing = true. For a failed reset(), the repeated load passes 0 and shows isReloading = true, whereas a screen that falls back on load(0) today gets isRefreshing instead.

I considered letting loadIfIdle run in the failed state, since that needs almost no code. It would be wrong, because that method is meant to be called freely, and a permanently failing load would then restart on every such call. I also considered putting the argument into LoadingState. However, subclasses build their own LoadingState objects in loadData, so each of them would have to fill in the new field, and one that forgot would silently break retry. A private record inside the base class needs no cooperation from subclasses.

The record is a small LoadRequest that holds the delay and whether this is a reload, and it can produce the matching loading state. startJob takes this request instead of a bare number and posts the loading state itself. Both existing entry points and retry then go through one place, and the flags cannot drift apart. The order stays as it is now: the loading state is posted first, then the previous job is cancelled, and then the new one is launched. The flags for reset and load come out exactly as before.

The request is remembered only when the result has isFailed set. I test the result rather than recording in the catch branch, because loadData may itself return a failed state without throwing, and that failure deserves a retry just as much. A cancelled load is rethrown before that point, so it records nothing, which is right: a cancellation is not a failure the user should be asked to repeat.

The moment of recording matters. updateState probably notifies observers before it returns, and an observer may react to the failed state by calling retry at once. If failedRequest were assigned after updateState, that call would find nothing to repeat. With a slower runOnMainThread path, the late assignment could also leave a stale request behind a newer load. Recording first and publishing second avoids both problems.

The opposite risk is calling retry twice in quick succession, for example on a double tap. The loading state is sent with postValue, so value can still hold the failed state for a short while after the first call. A check of isFailed alone would let the second call cancel the load that has just started and begin it again. Because startJob clears failedRequest immediately, the second call finds null and does nothing. The same clearing protects an ordinary load(7) that is started just before a retry().

retry still checks value!!.isFailed as well. updateState is open, so a subclass may replace a failed state with something else, and in that case the screen shows no failure to repeat. setLoading(true) also needs care, since it posts the content state and value lags behind there too. I clear failedRequest next to its cancelJob() call, so that a retry arriving in that gap cannot replace the content with a loading state. cancelJob() itself leaves the record alone, because cancelling a job that has already failed does not make the failure go away.

retry runs its whole body inside runOnMainThread, as reset does, so the check and the start happen together. The comments need some attention as well. The one in reset claims to be the only path that sets isReloading, which stops being true once a reload can be repeated. The one in loadIfIdle and the description of loadData should mention retry too. One thing to check is that no subclass already declares its own retry(), since the new public method would clash with it; the existing public signatures do not change.

A test should use a subclass whose loadData records its arguments and fails on demand. It should pin down that load(42) followed by a failure and retry() records 42 twice with isRefreshing set both times, and that a failed reset() repeats 0 with isReloading. It should also check that retry() does nothing before any load, after a success and after setLoading(true), and that two immediate calls start only one more load. A last case should call retry() from an observer that has just received the failed state.

@@ -1,9 +1,10 @@
 /*
  * Holds a screen's loading state and runs the subclass's suspend loadData in a coroutine, then
- * publishes its result as the new state. reset, load and loadIfIdle post a loading state and start
- * a job. startJob cancels any earlier job first, so only the latest load publishes its result, and
- * a thrown exception becomes a failed state carrying its message. setLoading switches directly
- * between the content state and the blank state.
+ * publishes its result as the new state. reset, load and loadIfIdle start a job, and startJob posts
+ * the loading state that belongs to it. startJob cancels any earlier job first, so only the latest
+ * load publishes its result, and a thrown exception becomes a failed state carrying its message.
+ * A load that failed is remembered, and retry repeats it with the same argument and loading state.
+ * setLoading switches directly between the content state and the blank state.
  */
 package by.dramebex.ui.progress
 
@@ -26,6 +27,12 @@
      */
     private var job: Job? = null
 
+    /**
+     * The load whose result was a failed state, kept so that retry can repeat it. It is null while
+     * a newer load is running and after a load that succeeded.
+     */
+    private var failedRequest: LoadRequest? = null
+
     fun cancelJob() {
         job?.cancel()
     }
@@ -33,9 +40,24 @@
     //Показывает загрузку и сразу перезагружает данные
     fun reset() {
         runOnMainThread {
-            // This is the only path that sets isReloading. The load starts with no delay.
-            postValue(LoadingState(isLoading = true, isReloading = true))
-            startJob(0)
+            // Only this path creates a reloading request, though retry may repeat it. The load
+            // starts with no delay.
+            startJob(LoadRequest(0, isReloading = true))
+        }
+    }
+
+    /**
+     * Repeats the load that failed, with the same argument and the same loading state. Does nothing
+     * if the current state is not a failed one or if a newer load has already been started.
+     */
+    fun retry() {
+        runOnMainThread {
+            // value may still hold the failed state after a new load has started, because the
+            // loading state is only posted; failedRequest is already null by then.
+            val request = failedRequest
+            if (request != null && value!!.isFailed) {
+                startJob(request)
+            }
         }
     }
 
@@ -47,6 +69,8 @@
         // state.
         if (loading) {
             cancelJob()
+            // The content replaces a failure, so there is nothing left to retry.
+            failedRequest = null
             runOnMainThread {
                 postValue(LoadingState(isShowContent = true))
             }
@@ -60,7 +84,7 @@
     //Загружает если состояние: нет данных, нет загрузки, нет ошибки
     fun loadIfIdle(delay: Long) {
         val s = this.value!!
-        // After a failure, isFailed blocks this path until reset or load is called again.
+        // After a failure, isFailed blocks this path until retry, reset or load is called.
         if (!s.isShowContent && !s.isLoading && !s.isFailed) {
             load(delay)
         }
@@ -69,21 +93,29 @@
     //Вывод загрузки для показа
     fun load(delay: Long) {
         // There is no cancel here, because startJob cancels the previous job itself.
-        postValue(LoadingState(isLoading = true, isRefreshing = true))
-        startJob(delay)
+        startJob(LoadRequest(delay, isReloading = false))
     }
 
-    private fun startJob(delay: Long) {
+    /**
+     * Posts the loading state of the request and launches its load. Every load starts here, so
+     * failedRequest never outlives the start of a newer one.
+     */
+    private fun startJob(request: LoadRequest) {
+        failedRequest = null
+        postValue(request.toLoadingState())
         cancelJob() //Отмена текущей загрузки
         job = coroutineScope.launch {
             val result = try {
-                loadData(delay)
+                loadData(request.delay)
             } catch (e: CancellationException) {
                 // Rethrown so that a cancelled load is not turned into a failed state.
                 throw e //Отменено преждевременно
             } catch (e: Exception) {
                 LoadingState(message = e.getErrorMessage(), isFailed = true)
             }
+            // Set before the state, so that an observer may call retry as soon as it sees the
+            // failure.
+            failedRequest = if (result.isFailed) request else null
             //Ставим результат
             updateState(result)
         }
@@ -98,10 +130,23 @@
     }
 
     /**
-     * Gets the delay passed to load, or 0 from reset, and returns the state to publish; any other
-     * exception it throws becomes a failed state.
+     * Gets the delay passed to load, or 0 from reset, and returns the state to publish; retry passes
+     * the value of the failed load again. Any exception it throws, other than a cancellation,
+     * becomes a failed state.
      */
     abstract suspend fun loadData(delay: Long): LoadingState
+
+    /**
+     * What is needed to start a load, and to start the same one again after a failure.
+     */
+    private class LoadRequest(val delay: Long, val isReloading: Boolean) {
+
+        fun toLoadingState() = LoadingState(
+                isLoading = true,
+                isRefreshing = !isReloading,
+                isReloading = isReloading
+        )
+    }
 
     class LoadingState(
             val isLoading: Boolean = false,
